The follows list loses its place when a pull-to-refresh and a load-more overlap. A response is judged by whatever the shared page cursor says when it arrives, so later pages can replace the list and page 1 can show up twice. One failed load-more also ends paging until the user pulls again.

Each response should be shown as the page it was requested for. A refresh pulled during a load-more should win, with the late page dropped. After a failed request, the rows and the paging position should stay as they were, so that scrolling down can try again.

The trouble starts with the single page field, which does two jobs. It says which page to ask for next, and it says how to treat the response that arrives now. Those two meanings agree only while exactly one request is out and nothing touches the field in between. onRefresh breaks that, because it sets page to 1 at once, whatever is still on its way.

Take a list whose server page count is 3, with page 1 already shown and page at 2. The user scrolls to the bottom, onLoadMore sends loadFollowList(2), and before the answer comes the user pulls down. onRefresh sets page to 1 and sends loadFollowList(1). If the answer for page 2 lands first, the observer sees page == 1, calls adapter.refresh with the rows of page 2, and moves page to 2. Then the answer for page 1 arrives, is taken for page 2 and is appended below. The list reads page 2, page 1, and the cursor stands at 3, so nothing repairs the order until another refresh.

The overlap also happens the other way round. After onRefresh has sent page 1, the footer is not in LOADING, so onLoadMore passes its check and sends page 1 again. The first answer replaces the rows and moves page to 2, and the second is appended. Every account of page 1 is then in the list twice. The footer status guards against a second load-more, but it knows nothing of a refresh.

The failure path has a different fault with the same root. A null response or a null data sets page to -1 and turns load-more off. With page at 2 and one lost answer, the user keeps the rows of page 1 but can no longer scroll further, although two more pages exist. The value -1 is meant for an exhausted list, and here it also covers a request that merely went wrong. Only a pull brings paging back, and that throws away all the pages already loaded.

So I split the field. requestedPage records what the latest request asked for, and it alone decides between adapter.refresh and adapter.appendData. nextPage is what onLoadMore will ask for, and it moves only when an answer with data has been shown. A failure then needs no special repair, since neither the rows nor nextPage change.

Splitting the field is not enough if two requests can be out together, because requestedPage can describe only one of them. I considered sending the refresh at once and discarding the older answer, but that needs a way to tell the two answers apart. This class reads only content, totalCount and pageControlView from the response, and none of those is used here as the number of the page answered. The bean may carry such a number, but I would have to check that, and relying on arrival order is the very mistake I am removing.

Therefore I allow one request at a time. requestPending is set in a small requestPage method, which becomes the one place that calls loadFollowList, and it is cleared when a response comes in. onLoadMore does nothing while a request is pending, whether that is a load-more or a refresh. That covers what the footer status check did and closes the double page 1 as well.

A pull during a load-more must not simply be ignored, since the user asked for fresh rows. onRefresh sets refreshQueued in that case. When the load-more answer arrives, it is dropped, the footer goes to GONE, and page 1 is requested. The refresh indicator is left alone at that moment, so it keeps showing until the refresh itself is answered. If page 1 is already on its way, a second pull needs nothing, because the pending answer is the one it wants.

With these rules the first example runs differently. Page 2 is pending, the pull sets refreshQueued, and the answer for page 2 is thrown away. Then loadFollowList(1) goes out with requestedPage at 1, its rows replace the list, and nextPage becomes 2. Should that refresh fail, the rows of page 1 are still there and nextPage is still 2, which is right because the dropped page was never shown.

The failed load-more also comes out better. With nextPage at 2 and a null answer, the footer disappears, nextPage remains 2 and load-more stays enabled, so the next onLoadMore asks for page 2 again. After the last page the outcome is as before: requestedPage is 3, the count is 3, 3 < 3 is false, nextPage becomes -1 and load-more is disabled. A missing pageControlView still stops paging too.

Switching load-more on and off now happens in one line after each answer that is not dropped, with the condition nextPage > FIRST_PAGE. That is false for -1 and also for 1. The second case matters when the very first load fails. There are no rows then, and an enabled load-more on an empty list might fire again and again, depending on how the recycler view detects its bottom. Leaving it off keeps today's behaviour there, and a pull still retries. onRefresh no longer needs to enable anything in advance, as a successful refresh with further pages does so.

An answer with totalCount below 1 still swaps the list container for the empty-state layout. The present branch leaves the cursor where it was; I set nextPage to the stopped value, because an empty list has no further page. If a later refresh does bring rows, the other branch shows the container again and sets nextPage from the page count.

The cost of serialising is that a request that never produces a value would keep requestPending set, and later pulls would wait for it. The observer already treats a null response as an expected case, so failures are probably posted as null, but I still have to confirm in ImSettingViewModel that every path posts something. I also checked the outside contract: the generated view binding holds the activity as its target, and the bound fields keep their names and types. setFooterStatus and setRefreshing stay public with the same signatures.

Tests should drive onRefresh and onLoadMore by hand and feed followList in chosen orders. I would pin four things: a pull during a pending page 2 leads to no appendData and one later call for page 1; an onLoadMore during a pending refresh sends nothing; a null answer to page 2 is followed by a second request for page 2; and a page count of 3 gives one refresh, two appends and then no further request. A failed refresh after two loaded pages should also keep page 3 as the next one.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of the accounts the user follows, under a
- * choose-a-friend title. ImSettingViewModel.loadFollowList(page) is called from onRefresh and
- * onLoadMore, and each response comes back through the followList LiveData observer, which fills
- * the adapter and picks the next page. The page field is the shared cursor: 1 means the next
- * result replaces the list, a larger number means it is appended, and -1 means paging has stopped.
+ * choose-a-friend title. onRefresh and onLoadMore ask for pages through requestPage, which calls
+ * ImSettingViewModel.loadFollowList(page), and each response comes back through the followList
+ * LiveData observer. Only one request is out at a time, and its response is shown as the page it
+ * was sent for: page 1 replaces the list, a larger page is appended. A failure changes neither.
  * A response whose total count is below one swaps the list container for the empty-state layout.
  */
 package com.dallevex.nimo.imessage.ui;
@@ -37,6 +37,8 @@
 public class ImFollowsActivity extends BaseActivityKt implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
 
     private static final String TAG = "ImFollowsActivity";
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_MORE_PAGES = -1;
     @BindView(R.id.rcv_follows) SnapPlayRecyclerView rcv_follows;
     @BindView(R.id.flt_follows) FrameLayout flt_follows;
     @BindView(R.id.llt_no_follows) LinearLayout llt_no_follows;
@@ -46,9 +48,20 @@
 
 
     /**
-     * Next page to request; -1 blocks onLoadMore until onRefresh resets it to 1.
-     */
-    private int page = 1;
+     * Page onLoadMore asks for; NO_MORE_PAGES blocks it until a refresh brings further pages.
+     */
+    private int nextPage = FIRST_PAGE;
+
+    /**
+     * Page of the latest request, which decides how its response is shown.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private boolean requestPending;
+
+    /**
+     * Set by a pull during a load-more; the refresh is sent once that response is in.
+     */
+    private boolean refreshQueued;
 
 
     private void initFollowViews() {
@@ -66,7 +79,7 @@
         rcv_follows.setOnLoadMoreListener(this);
         rcv_follows.setOnRefreshListener(this);
         // Shows the refresh indicator at start-up. This method sends no request itself, since
-        // loadFollowList is called only from onRefresh and onLoadMore.
+        // requestPage is called only from onRefresh, onLoadMore and onFollowsResponse.
         setRefreshing(true);
     }
 
@@ -99,42 +112,53 @@
             @Override
             public void onChanged(FollowListWithFriendRsp followListWithFriendRsp) {
                 LogUtil.debug(TAG, "followListWithFriendRsp============");
-                // Every response, even a null one, clears the footer and the refresh indicator,
-                // which lets onLoadMore send again.
-                setFooterStatus(CommonLoaderMoreView.Status.GONE);
-                setRefreshing(false);
-                // A null response or body stops paging and leaves the current rows and the
-                // empty-state view as they were.
-                if (followListWithFriendRsp == null || followListWithFriendRsp.data == null) {
-                    rcv_follows.setLoadMoreEnabled(false);
-                    page = -1;
-                } else {
-                    if (followListWithFriendRsp.data.totalCount < 1) {
-                        llt_no_follows.setVisibility(View.VISIBLE);
-                        flt_follows.setVisibility(View.GONE);
-                    } else {
-                        llt_no_follows.setVisibility(View.GONE);
-                        flt_follows.setVisibility(View.VISIBLE);
-                        // Page 1 replaces the rows, so a refresh drops earlier pages; later pages
-                        // are appended.
-                        if (page == 1) {
-                            adapter.refresh(followListWithFriendRsp.data.content, followListWithFriendRsp.data.totalCount);
-                        } else {
-                            adapter.appendData(followListWithFriendRsp.data.content, followListWithFriendRsp.data.totalCount);
-                        }
-                        // Advances only while the cursor is below the server page count. With a
-                        // count of 3, pages 1 and 2 move it to 2 and 3, and page 3 sets it to -1
-                        // and disables load-more. A missing pageControlView also stops paging.
-                        if (followListWithFriendRsp.data.pageControlView != null && page < followListWithFriendRsp.data.pageControlView.getPageCount()) {
-                            page++;
-                        } else {
-                            page = -1;
-                            rcv_follows.setLoadMoreEnabled(false);
-                        }
-                    }
-                }
+                onFollowsResponse(followListWithFriendRsp);
             }
         });
+    }
+
+    private void onFollowsResponse(FollowListWithFriendRsp rsp) {
+        requestPending = false;
+        setFooterStatus(CommonLoaderMoreView.Status.GONE);
+        // The user pulled while this page was loading, so it is dropped in favour of page 1. The
+        // refresh indicator stays on until that answer arrives.
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        setRefreshing(false);
+        // A null response or body leaves the rows, the empty-state view and nextPage as they were,
+        // so the next onLoadMore asks for the same page again.
+        if (rsp != null && rsp.data != null) {
+            showFollows(rsp);
+        }
+        // Stays off while nothing has been loaded; a pull is the way to retry page 1.
+        rcv_follows.setLoadMoreEnabled(nextPage > FIRST_PAGE);
+    }
+
+    private void showFollows(FollowListWithFriendRsp rsp) {
+        if (rsp.data.totalCount < 1) {
+            llt_no_follows.setVisibility(View.VISIBLE);
+            flt_follows.setVisibility(View.GONE);
+            nextPage = NO_MORE_PAGES;
+            return;
+        }
+        llt_no_follows.setVisibility(View.GONE);
+        flt_follows.setVisibility(View.VISIBLE);
+        // Page 1 replaces the rows, so a refresh drops earlier pages; later pages are appended.
+        if (requestedPage == FIRST_PAGE) {
+            adapter.refresh(rsp.data.content, rsp.data.totalCount);
+        } else {
+            adapter.appendData(rsp.data.content, rsp.data.totalCount);
+        }
+        // With a page count of 3, pages 1 and 2 lead to 2 and 3, and page 3 ends paging. A missing
+        // pageControlView also ends it.
+        if (rsp.data.pageControlView != null && requestedPage < rsp.data.pageControlView.getPageCount()) {
+            nextPage = requestedPage + 1;
+        } else {
+            nextPage = NO_MORE_PAGES;
+        }
     }
 
     @Override
@@ -158,29 +182,39 @@
 
     }
 
+    /**
+     * Sends one request; callers make sure that no other is pending.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestPending = true;
+        viewModel.loadFollowList(page);
+    }
+
     public void setFooterStatus(CommonLoaderMoreView.Status status) {
         loadMoreView.setStatus(status);
     }
 
     @Override
     public void onLoadMore() {
-        if (page == -1)
+        if (nextPage == NO_MORE_PAGES)
             return;
-        // A footer already in LOADING means a request is pending, so repeated scroll-to-bottom
-        // events send nothing more until the observer resets it.
-        if (loadMoreView.getStatus() != CommonLoaderMoreView.Status.LOADING) {
+        // Repeated scroll-to-bottom events send nothing while a load-more or a refresh is pending.
+        if (!requestPending) {
             setFooterStatus(CommonLoaderMoreView.Status.LOADING);
-            viewModel.loadFollowList(page);
+            requestPage(nextPage);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resets the cursor and re-enables load-more, which an exhausted or failed load had turned
-        // off.
-        page = 1;
-        rcv_follows.setLoadMoreEnabled(true);
-        viewModel.loadFollowList(page);
+        // A pending load-more is waited for and then dropped. A pending page 1 already is the
+        // refresh, so nothing more is sent for it.
+        if (!requestPending) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshQueued = true;
+        }
     }
 
     public void setRefreshing(Boolean isRefreshing) {
